When a notification has been sent, marking it as synced clears the dirty flag of its row by id alone. If the user opens or clicks that notification while the send is still under way, the newer state is marked as synced too and never reaches the server.

Marking as synced should only take effect while the row still has the read and clicked state of the item that was passed in. Otherwise the row should stay dirty so it can be sent again, and the emitted count should be 0. Unchanged rows should behave as they do today.

The update in markAsSynced sets DIRTY to 0 for every row whose NOTIFICATION_ID equals the item's id. That is the whole condition. The item carries isRead and isClicked, which is the state the caller had in hand, but neither takes part in the update. So the method really says "whatever this row holds now is synced", while the caller only knows that the state in the item is.

The gap matters because time passes between reading an item and marking it. DirtyNotificationsSender calls markAsSynced(item) from a lambda whose parameter is named sent, so probably after a network round trip, and in another place it returns markAsSynced(item) directly. A local change landing in that window presumably writes a new flag and sets DIRTY again, though that writing code is elsewhere and I should check it. The late update then wipes the mark that the local change has just set.

Take an item with id 42, isRead true and isClicked false. While it is being sent the user clicks it, so the row now has IS_READ 1, IS_CLICKED 1 and DIRTY 1. Today the update matches on id 42, sets DIRTY to 0 and emits 1, and nothing marks the click as unsent any more. With the new condition the row must also have IS_READ equal to 1 and IS_CLICKED not equal to 1. The second part fails, no row is touched, DIRTY stays 1 and the emitted value is 0. If nobody clicks in the meantime, the row has IS_READ 1 and IS_CLICKED 0, both parts hold, DIRTY becomes 0 and the emitted value is 1, exactly as now.

I put the check in the WHERE clause instead of reading the row first and comparing in Java. A read followed by an update leaves a smaller version of the same window, unless I add a transaction around it. One conditional update decides and writes in a single statement, and it keeps the shape of the method: still one call to update, still inside the OnSubscribe, still one onSuccess with a count.

The comparison has to agree with how fromCursor reads a flag, otherwise an untouched row could fail to match and stay dirty for good, being sent over and over. fromCursor treats exactly 1 as true and everything else as false, and getInt on an empty column normally gives 0 on Android. A plain "= 0" for an unset flag would miss a NULL or an odd value such as 2. SQLite's IS and IS NOT handle those: "IS NOT 1" is true for 0, for 2 and for NULL, which is the same set of values that fromCursor turns into false. To keep the three places from drifting apart I give the stored values names and use them in the reading, the writing and the condition.

I also considered passing the flags as further bind arguments. Those are strings here, and whether a text "1" equals a stored integer 1 depends on the affinity of the column, which I would have to look up in the table definition. Writing the constant into the condition avoids that question. Nothing from the notification's content goes into the SQL text; only the choice between two operators depends on the item, and the id stays a bound argument.

I compare only the two flags and not the message or the timestamp. Those look like server data that the app does not change itself, and a message edited on the server is no reason to resend a local state. If a refresh from the API rewrites the row in between with different flags, toContentValues has already written DIRTY as 0, so the conditional update finds nothing to match and emits 0, which does no harm. If a flag changes and changes back before the update runs, the row equals what was sent and clearing DIRTY is right.

For callers the signature stays the same, and so does the result for a row that has not moved. What is new is that 0 can now mean "changed since" as well as "no such row". I still have to check that whoever consumes the result does not take 0 for a failure; leaving the row dirty is the intended outcome, and a later sync should pick it up.

A test should insert a dirty row, mark a matching item and expect 1 with DIRTY cleared. It should then change IS_CLICKED under a second item and expect 0 with DIRTY still 1, and do the same for IS_READ. A row with a NULL flag and an item read from it through fromCursor should still be cleared, since that case pins the choice of IS NOT. The values from toContentValues should remain 1 and 0 for set and unset flags.

@@ -4,7 +4,9 @@
  * NormalNotificationsOperation builds both its update and its insert with toContentValues, so
  * every row it stores has the dirty flag cleared. markAsSynced puts its update inside the
  * OnSubscribe it hands to j, so the update and the database lookup happen only when that call
- * runs, not when markAsSynced returns.
+ * runs, not when markAsSynced returns. That update only matches a row whose read and clicked
+ * flags are still those of the item, so a change made while the item was being sent stays dirty.
+ * fromCursor, toContentValues and that condition must agree on which stored value is a set flag.
  */
 package app.repository.notifications;
 
@@ -30,6 +32,12 @@
 public class NotificationsMapper implements AbstractMapper.JsonMapper<NotificationItem, JSONObject>,
         AbstractMapper.CursorMapper<NotificationItem> {
 
+    /** Stored value of a flag that is set; any other value, or none, counts as not set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written for a flag that is not set. */
+    private static final int FLAG_NOT_SET = 0;
+
     @Override
     public List<NotificationItem> fromJsonModels(List<JSONObject> jsonModels) {
         List<NotificationItem> items = new ArrayList<>();
@@ -48,13 +56,14 @@
     @Override
     public NotificationItem fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws if a column is absent. Flags are read as integers and only
-        // exactly 1 counts as true, which matches the 1 or 0 that toContentValues writes. No
-        // column is read for the archived flag, so it is always false here.
+        // exactly FLAG_SET counts as true, which matches what toContentValues writes and what
+        // flagCondition compares with. No column is read for the archived flag, so it is always
+        // false here.
         return new NotificationItem(cursor.getLong(cursor.getColumnIndexOrThrow(NotificationTable.NOTIFICATION_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(NotificationTable.MESSAGE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(NotificationTable.TIMESTAMP)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(NotificationTable.IS_READ)) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow(NotificationTable.IS_CLICKED)) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow(NotificationTable.IS_READ)) == FLAG_SET,
+                cursor.getInt(cursor.getColumnIndexOrThrow(NotificationTable.IS_CLICKED)) == FLAG_SET,
                 false);
     }
 
@@ -64,13 +73,17 @@
         values.put(NotificationTable.NOTIFICATION_ID, item.id);
         values.put(NotificationTable.MESSAGE, item.message);
         values.put(NotificationTable.TIMESTAMP, item.timestamp);
-        values.put(NotificationTable.IS_READ, item.isRead ? 1 : 0);
-        values.put(NotificationTable.IS_CLICKED, item.isClicked ? 1 : 0);
+        values.put(NotificationTable.IS_READ, item.isRead ? FLAG_SET : FLAG_NOT_SET);
+        values.put(NotificationTable.IS_CLICKED, item.isClicked ? FLAG_SET : FLAG_NOT_SET);
         values.put(NotificationTable.DIRTY, 0);
         return values;
     }
 
-    /** Clears the item's dirty flag; emits the number of rows changed. */
+    /**
+     * Clears the item's dirty flag if its row still has the item's read and clicked flags. A row
+     * that has changed since then is left as it is, so that its newer state can still be sent.
+     * Emits the number of rows changed, which is 0 if the row has other flags or does not exist.
+     */
     public j<Integer> markAsSynced(final NotificationItem item) {
         return new j<>(new Single.OnSubscribe<Integer>() {
             @Override
@@ -78,9 +91,21 @@
                 ContentValues values = new ContentValues();
                 values.put(NotificationTable.DIRTY, 0);
                 subscriber.onSuccess(((AppComponent) ViewUtils.getAppComponent()).database().update(
-                        NotificationTable.TABLE, values, NotificationTable.NOTIFICATION_ID + " = ?",
+                        NotificationTable.TABLE, values, sameStateCondition(item),
                         new String[]{String.valueOf(item.id)}));
             }
         });
     }
+
+    /** Matches the item's row while its flags equal the item's; takes the id as its argument. */
+    private static String sameStateCondition(NotificationItem item) {
+        return NotificationTable.NOTIFICATION_ID + " = ?"
+                + " AND " + flagCondition(NotificationTable.IS_READ, item.isRead)
+                + " AND " + flagCondition(NotificationTable.IS_CLICKED, item.isClicked);
+    }
+
+    /** Compares a flag as fromCursor reads it: IS NOT also matches NULL, which counts as not set. */
+    private static String flagCondition(String column, boolean set) {
+        return column + (set ? " IS " : " IS NOT ") + FLAG_SET;
+    }
 }
